The full-screen image viewer only moves when the user swipes. A caller that opens it to present a folder of photos has no way to have it page through them by itself, so a hands-free slideshow is impossible today. Callers should be able to ask for automatic advancing through two optional intent extras: "slideshow_interval", an int delay in milliseconds, and "slideshow_loop", a boolean that wraps back to the first image instead of stopping on the last. Without these extras the viewer must behave exactly as it does now.

Today the activity reads only three things from its intent: the URL array, the start position and the `exit_when_detached` flag. After that, the page changes only when the `ViewPager` receives a swipe. Nothing in the class runs on a timer. The only timed behaviour is the 300 ms fade-in in `displayOptions`, and that belongs to the image loader, not to paging. A photo-viewing caller has no way to ask for a slideshow, even though the activity already has every piece needed to show one: the pager, the decoded `imageUrls` and a caption that follows page changes.

Because `PageChangeListener` calls `updateInfo` with `position + 1` whenever the page changes, I do not need to touch the caption logic. An automatic advance only has to call `viewPager.setCurrentItem`. The listener probably refreshes the name and the counter exactly as it does after a swipe. That keeps the feature confined to this class and leaves the listener and `SingleTapListener` unchanged.

The option has to arrive through the intent, because that is how everything else reaches this activity. I use two extras that callers must name: `slideshow_interval` as an int number of milliseconds, and `slideshow_loop` as a boolean. They sit beside the other plain string keys, but I expose them as public constants so callers do not have to repeat the literals. If the interval is absent, zero or negative, there is no slideshow. That default keeps every existing launch, including the one in the udisk manager, exactly as it behaves now.

The timer is a `Handler` created in a field initializer. The activity is constructed on the main thread, so the handler is bound to the main looper. A single `Runnable` field calls `showNextSlide`. I prefer this to a `Timer` or a thread because pager calls must run on the UI thread anyway. `removeCallbacks` with one fixed runnable also gives a simple way to cancel or reset the countdown: `scheduleNextSlide` always removes any pending step first, then posts one full interval ahead if the show is still running. So there is never more than one step in flight.

I read the extras in a separate `readSlideshowOptions` method, not inside `loadImage`. `loadImage` returns false and finishes the activity when the extras are invalid. Calling the new method only after that check means it can rely on a non-empty `imageUrls` and a valid `position`. In `onCreate` I call it after the saved `STATE_POSITION` has been applied, so the decision about whether anything is left to show uses the position actually on screen.

Several edge cases are settled there. With fewer than two images there is nothing to advance to, so the extras are ignored. A positive interval below `MIN_SLIDESHOW_INTERVAL` (1000 ms) is raised to it. A caller passing something like 50 would otherwise flick through pages faster than the loader, which resets the view before loading and fades in over 300 ms, could ever show them. A non-looping show that starts on the last image is not started at all.

`showNextSlide` computes the next index from `viewPager.getCurrentItem()`, not from the `position` field. The existing comment in `onSaveInstanceState` already notes that page changes do not update that field. Past the end, a looping show wraps to 0 and a non-looping one clears `slideshowRunning` and stays where it is. When a non-looping show lands on the last image, it stops right away instead of posting one more pointless step. For the jump back to 0 I pass `smoothScroll` as false, so the wrap does not animate backwards across every page. All other advances animate as a swipe would. The method also returns early if `viewPager` is null, as a guard for a step that might fire on an activity whose setup ended in `loadImage`.

User interaction has to coexist with the timer. `dispatchTouchEvent` already feeds every event to the gesture detector before normal dispatch. On `ACTION_DOWN`, while the show runs, I reschedule the step. Any tap or swipe then restarts the countdown, so an automatic advance never lands a moment after the user's own swipe. If the user swipes to the last image of a non-looping show, the next step finds nothing beyond it and ends the show.

Lifecycle matters too. Without extra handling, steps would keep firing while the activity is in the background and would move the pager unseen. I add `onResume`, which calls `scheduleNextSlide`. That is also what starts the show the first time, because `onResume` follows `onCreate` unless `onCreate` finishes the activity. I also add `onPause`, which removes the pending step. `onDestroy` removes it as well before the existing receiver cleanup, so no post outlives the activity.

Recreation needs one more piece of state. `onSaveInstanceState` now also stores whether the show is still running under `STATE_SLIDESHOW`. In `onCreate`, a saved false overrides the fresh decision from the extras. Otherwise, a non-looping show that has already finished would start again after a rotation, because the intent extras are still there. A saved true cannot revive a show that `readSlideshowOptions` has just ruled out, because I only consult the bundle while `slideshowRunning` is true.

An example: three URLs, position 0, interval 3000, no loop extra. Today the first image stays on screen until the user swipes. With the new code, `onResume` posts a step 3000 ms out. At 3 s the pager moves to index 1 and the caption reads 2/3. At 6 s it moves to index 2, the caption reads 3/3, and `slideshowRunning` becomes false, so nothing more is posted. With `slideshow_loop` true, the show continues: at 9 s the pager jumps without animation to index 0 and reads 1/3.

A second example: a single URL with interval 200. Today it shows that image. With the change it still shows only that image, because `imageUrls.length < 2` disables the show before the 200 would have been raised to 1000. Two URLs with interval 200 would advance once after 1000 ms and then stop.

The class header comment describes what drives the viewer, so it gets one sentence about the optional slideshow. The `onSaveInstanceState` comment stays true. No existing name, default or message changes. `updateInfo`, `toggleInfoBar` and the `imageUrls` field keep the signatures the listeners rely on.

A test should pin down the following. No extras means no page change over time. The 1000 ms floor applies. A single image is ignored. A non-looping show stops on the last image and does not restart after recreation. A looping show wraps to index 0. A touch postpones the next advance by a full interval. Pausing the activity holds the pager where it is until it resumes.

@@ -4,13 +4,15 @@
  * through the shared image loader using displayOptions. A caption bar shows the current file name
  * and a one-based counter. PageChangeListener refreshes the bar, and single taps routed through
  * the gesture detector show or hide it. A detach broadcast receiver is registered at start and
- * released in onDestroy.
+ * released in onDestroy. Optional intent extras start a slideshow that advances the pager on a
+ * timer; it waits while the activity is paused and restarts its countdown on every touch.
  */
 package com.dm.xunlei.udisk.ImageReader;
 
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -31,6 +33,24 @@
 	 */
 	private static final String STATE_POSITION = "STATE_POSITION";
 
+	/**
+	 * Optional int extra: delay in milliseconds between automatic page advances. Absent, zero or
+	 * negative means no slideshow; positive values below MIN_SLIDESHOW_INTERVAL are raised to it.
+	 */
+	public static final String EXTRA_SLIDESHOW_INTERVAL = "slideshow_interval";
+
+	/**
+	 * Optional boolean extra: when true the slideshow wraps from the last image back to the first;
+	 * when false or absent it stops on the last image.
+	 */
+	public static final String EXTRA_SLIDESHOW_LOOP = "slideshow_loop";
+
+	/** Bundle key recording whether the slideshow was still running when the state was saved. */
+	private static final String STATE_SLIDESHOW = "STATE_SLIDESHOW";
+
+	/** Shortest allowed slideshow delay, so a tiny interval cannot flick through the images. */
+	private static final int MIN_SLIDESHOW_INTERVAL = 1000;
+
 	DisplayImageOptions displayOptions;
 
 	ViewPager viewPager;
@@ -50,6 +70,20 @@
 	 */
 	boolean exitWhenDetached;
 	UdiskDetachReceiver detachReceiver = null;
+
+	/** Posts the slideshow steps on the main thread. */
+	private final Handler slideshowHandler = new Handler();
+	int slideshowInterval = 0;
+	boolean slideshowLoop;
+	/** True while automatic advancing is active; cleared when a non-looping show reaches the end. */
+	boolean slideshowRunning;
+
+	private final Runnable slideshowStep = new Runnable() {
+		@Override
+		public void run() {
+			showNextSlide();
+		}
+	};
 
 	/**
 	 * 图片名已在加载时解码
@@ -146,11 +180,67 @@
 		registerReceiver(detachReceiver, filter);
 	}
 
+	/**
+	 * Reads the slideshow extras. A slideshow needs at least two images, so with a single image
+	 * the extras are ignored. Must run after loadImage has accepted the images.
+	 */
+	private void readSlideshowOptions() {
+		int interval = getIntent().getIntExtra(EXTRA_SLIDESHOW_INTERVAL, 0);
+		slideshowLoop = getIntent().getBooleanExtra(EXTRA_SLIDESHOW_LOOP, false);
+		if (interval <= 0 || imageUrls.length < 2) {
+			slideshowInterval = 0;
+			slideshowRunning = false;
+			return;
+		}
+		slideshowInterval = Math.max(interval, MIN_SLIDESHOW_INTERVAL);
+		// A non-looping show that starts on the last image has nothing to advance to.
+		slideshowRunning = slideshowLoop || position < imageUrls.length - 1;
+	}
+
+	/**
+	 * Cancels any pending step and, while the slideshow runs, schedules the next one a full
+	 * interval from now.
+	 */
+	private void scheduleNextSlide() {
+		slideshowHandler.removeCallbacks(slideshowStep);
+		if (slideshowRunning) {
+			slideshowHandler.postDelayed(slideshowStep, slideshowInterval);
+		}
+	}
+
+	/** Advances one page; a non-looping show ends on the last image. */
+	private void showNextSlide() {
+		if (!slideshowRunning || viewPager == null) {
+			return;
+		}
+		int next = viewPager.getCurrentItem() + 1;
+		if (next >= imageUrls.length) {
+			if (!slideshowLoop) {
+				slideshowRunning = false;
+				return;
+			}
+			next = 0;
+		}
+		// PageChangeListener refreshes the caption; the wrap to the first image jumps without
+		// scrolling back across every page.
+		viewPager.setCurrentItem(next, next != 0);
+		if (!slideshowLoop && next >= imageUrls.length - 1) {
+			// The last image stays on screen.
+			slideshowRunning = false;
+		}
+		scheduleNextSlide();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// The detector sees every touch first and normal dispatch then continues, so a tap toggles
 		// the bar while the pager still receives swipes.
 		gestureDetector.onTouchEvent(ev);
+		// A touch restarts the slideshow countdown, so an automatic advance never lands right
+		// after the user's own swipe or tap.
+		if (slideshowRunning && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			scheduleNextSlide();
+		}
 		return super.dispatchTouchEvent(ev);
 	}
 
@@ -167,6 +257,13 @@
 		// A saved position from recreation takes precedence over the intent extra.
 		if (savedInstanceState != null) {
 			position = savedInstanceState.getInt(STATE_POSITION);
+		}
+
+		// The slideshow itself starts in onResume.
+		readSlideshowOptions();
+		// A slideshow that had already stopped stays stopped after recreation.
+		if (savedInstanceState != null && slideshowRunning) {
+			slideshowRunning = savedInstanceState.getBoolean(STATE_SLIDESHOW, true);
 		}
 
 		// These options apply to every page: empty and error placeholders, a view reset before
@@ -191,10 +288,24 @@
 
 	@Override
 	protected void onDestroy() {
+		slideshowHandler.removeCallbacks(slideshowStep);
 		if (detachReceiver != null) {
 			unregisterReceiver(detachReceiver);
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Starts or continues the slideshow with a full interval once the activity is visible.
+		scheduleNextSlide();
+	}
+
+	@Override
+	protected void onPause() {
+		slideshowHandler.removeCallbacks(slideshowStep);
+		super.onPause();
 	}
 
 	@Override
@@ -203,6 +314,7 @@
 		// Saves the pager's live item rather than the position field, which page changes do not
 		// update.
 		outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+		outState.putBoolean(STATE_SLIDESHOW, slideshowRunning);
 	}
 
 	@Override
